The verification choice screen builds its two option checkboxes with two near-identical blocks of layout code. Their drawables and text size are set in a separate block further down. The two check listeners are mirror copies of each other and repeat the same pair of setChecked calls that the show methods use. Any tweak to how an option looks or how the pair stays exclusive has to be made in several places, and the copies can drift apart. Please consolidate this so each concern is expressed once, with the screen looking and behaving exactly as it does now.

The constructor builds the upper and lower SdkCheckbox options with two runs of code that differ only in a handful of values. These are the id, the initial checked flag passed to the constructor, the view the box sits below, and the top margin. Everything else is the same in both: the WRAP_CONTENT width, the checkboxHeight, the ALIGN_LEFT rule against ID_GET_BACK, vertical centring and adding the view. After the button is built there is a second, separate block. It gives both boxes the same "dcn_get_back_choosed"/"dcn_get_back_unchoosed" pair and the same textsize. So the setup of one option is split across two places and written out twice.

The exclusivity logic repeats too. The lower box's listener, on receiving false, calls mCheckboxUp.setChecked(false) then mCheckboxDown.setChecked(true). The upper box's listener does the mirror, mCheckboxUp.setChecked(true) then mCheckboxDown.setChecked(false). onShow repeats that second pair once more. The three public show methods, showQusetion, showPhone and showPayPwd, each do the same two things: set a title and call onShow. That is three copies of "put the pair into a given state" and three copies of "title plus reset".

None of this is wrong today, but it is fragile. If someone changes the drawable names, the margin scheme or the text size for one option, they have to remember the twin. If they do not, the two options stop matching, and the comment saying the boxes look different only through their checked state and text quietly becomes false. The same goes for the pair of setChecked calls. If one listener gets altered and its mirror does not, the options stop behaving as an exclusive pair.

I want one private helper that fully builds an option. It takes the id, the initial checked flag, the id it goes below, the id it aligns left with, the height, the top margin and the text size. It creates the SdkCheckbox, applies the layout params and gravity, sets the shared drawables and text size, adds it to the layout and returns it. The constructor then shrinks to two calls. The "same pair of drawables" comment moves into that helper, where it is still true and now sits next to the single place it describes.

For the pair state, I introduce a select(boolean upper) method. It checks the upper box when upper is true and the lower one otherwise. Both listeners and the show path go through it. I keep the call order from the existing code: mCheckboxUp.setChecked first, then mCheckboxDown.setChecked. If setChecked on SdkCheckbox fires the listener, which is probably the case given how the listeners are written, any re-entrant sequence stays exactly as it is now. The two anonymous listeners become one small factory, keepSelected(upper). It returns a listener that calls select(upper) whenever it is told the box was unchecked. The lower box gets keepSelected(false) and the upper box keepSelected(true). That matches today's behaviour: the lower listener leaves the lower box checked, and the upper listener leaves the upper box checked.

onShow becomes show(String title), which sets the title and then calls select(true). The three public methods each reduce to one call with their existing title string. Their names stay, including the misspelt showQusetion. The caller calls showPayPwd, showPhone and showQusetion by those exact names, and isPhone, setPhone, setQuestion and the listener setters stay untouched. The caller also reads isPhone after the confirm button fires. Since select(true) leaves mCheckboxUp checked exactly as onShow did, isPhone still returns true right after any show call. The Javadoc that used to sit on onShow moves to show, reworded so it mentions the title as well.

I considered making the ID constants fields so the helper could refer to ID_GET_BACK directly. That would widen the change to the top of the constructor for no real gain, so I pass the align-left id as a parameter instead. That keeps the local finals where they are. I also considered folding the drawables into the SdkCheckbox constructor or a subclass. That touches a shared widget other screens probably use, and the duplication here is local to this view, so a private helper is the right scope. A single listener object shared by both boxes would need to know which box fired it, and the OnCheckListener signature only carries the boolean. Two small instances from a factory are simpler and still keep the logic in one place.

The margins deserve a check because the existing code chains them. The prompt's topMargin is paddingLR / 2. The upper box uses layoutParams.topMargin / 2, and the lower box uses layoutParams2.topMargin / 2. In the new code I compute upTopMargin as layoutParams.topMargin / 2 and pass upTopMargin / 2 for the lower box. With paddingLR at 20, as the existing comment supposes, the prompt gets 10. The upper box gets 10 / 2 = 5 and the lower box 5 / 2 = 2 under the old lines. Under the new lines upTopMargin is 10 / 2 = 5 and the lower margin is 5 / 2 = 2. Integer truncation happens at the same steps, so the values agree. With an odd base, say paddingLR giving a prompt margin of 11, the old chain yields 5 and 2. The new one also yields 11 / 2 = 5 and 5 / 2 = 2.

The exclusivity example works the same way. Suppose the upper box is checked and the user taps it so its listener receives false. Today that runs mCheckboxUp.setChecked(true) then mCheckboxDown.setChecked(false), leaving upper checked and lower clear. With the new code keepSelected(true) calls select(true), which performs the same two calls in the same order with the same arguments. If the lower box's listener receives false, the old code runs setChecked(false) on the upper box and setChecked(true) on the lower box. select(false) does exactly that.

One ordering detail changes, and I want to be honest about it. setResource and setTextSize on the boxes currently run after the button has been created and added. Now they run inside the helper, before each box is added to the layout. The children are still added in the same order: title, prompt, upper box, lower box, button. So the RelativeLayout rules and drawing order are unaffected. Setting drawables and text size on a view before it is attached is the normal pattern. SdkCheckbox probably just stores the resource ids and applies the one matching its checked state, so this should be invisible. It is still worth checking against SdkCheckbox's setResource that it does not depend on being attached or on a listener already being set. The listeners are attached after both boxes are built, as before.

The helper uses mContext for SdkCheckbox and Util_2.getDrawableId. The old drawable block used the constructor parameter context. mContext is assigned from that same parameter on the constructor's first lines, so both refer to the same object. The helper calls only what the file already calls: SdkCheckbox's constructor, setId, setLayoutParams, setGravity, setResource and setTextSize, plus RelativeLayout.LayoutParams.addRule and Util_2.getDrawableId. So no new imports are needed.

The comments inside the constructor still hold. The alignment comment about both boxes lining up with the prompt's left margin stays next to the two helper calls that pass ID_GET_BACK. The listener comment about one option always staying selected still describes what keepSelected does. The class header says the two check listeners link the boxes as a pair. That remains accurate, since there are still two listener instances, one per box.

A test for this should pin down the observable layout and state rather than the structure. After construction, the upper box should be checked and the lower not. Both boxes should share the same height and the same left alignment rule against the prompt. Their top margins should come out to half and a quarter of the prompt's margin, with integer truncation. Calling each of the three show methods should set the corresponding title and leave isPhone returning true even if the lower box was selected before. Simulating an uncheck on either box should leave that same box checked and the other clear.

@@ -64,49 +64,16 @@
 		this.addView(mGetBackText);
 		
 		int checkboxHeight = Util_2.getInt(mContext,48);
-		mCheckboxUp = new SdkCheckbox(mContext,true);
-		mCheckboxUp.setId(ID_CHECK_UP);
-		RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, checkboxHeight);
-		layoutParams2.addRule(RelativeLayout.BELOW, ID_GET_BACK);
+		int upTopMargin = layoutParams.topMargin / 2;
 		// Both boxes align left with the prompt, so they start at its 20-unit left margin and line
 		// up with each other.
-		layoutParams2.addRule(RelativeLayout.ALIGN_LEFT, ID_GET_BACK);
-		layoutParams2.topMargin = layoutParams.topMargin / 2;
-		mCheckboxUp.setLayoutParams(layoutParams2);
-		mCheckboxUp.setGravity(Gravity.CENTER_VERTICAL);
-		this.addView(mCheckboxUp);
-		
-		mCheckboxDown = new SdkCheckbox(mContext,false);
-		mCheckboxDown.setId(ID_CHECK_DOWN);
-		RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, checkboxHeight);
-		layoutParams3.addRule(RelativeLayout.BELOW, ID_CHECK_UP);
-		layoutParams3.addRule(RelativeLayout.ALIGN_LEFT, ID_GET_BACK);
-		layoutParams3.topMargin = layoutParams2.topMargin / 2;
-		mCheckboxDown.setLayoutParams(layoutParams3);
-		mCheckboxDown.setGravity(Gravity.CENTER_VERTICAL);
-		this.addView(mCheckboxDown);
+		mCheckboxUp = createOption(ID_CHECK_UP, true, ID_GET_BACK, ID_GET_BACK, checkboxHeight, upTopMargin, textsize);
+		mCheckboxDown = createOption(ID_CHECK_DOWN, false, ID_CHECK_UP, ID_GET_BACK, checkboxHeight, upTopMargin / 2, textsize);
 		// When the lower box's listener receives false, the lower box is set checked again and the
 		// upper one cleared; the upper box's listener does the mirror. Together they keep one
 		// option selected instead of letting one be cleared alone.
-		mCheckboxDown.setOnCheckListener(new SdkCheckbox.OnCheckListener(){
-
-			@Override
-			public void onCheck(boolean check) {
-				if(!check){
-					mCheckboxUp.setChecked(false);
-					mCheckboxDown.setChecked(true);
-				}
-			}
-		});
-		mCheckboxUp.setOnCheckListener(new SdkCheckbox.OnCheckListener(){
-			@Override
-			public void onCheck(boolean check) {
-				if(!check){
-					mCheckboxUp.setChecked(true);
-					mCheckboxDown.setChecked(false);
-				}
-			}
-		});
+		mCheckboxDown.setOnCheckListener(keepSelected(false));
+		mCheckboxUp.setOnCheckListener(keepSelected(true));
 		
 		mButton = new Button(context);
 		RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, button_height);
@@ -123,47 +90,44 @@
 		mButton.setTextColor(Color.WHITE);
 		mButton.setBackgroundResource(Util_2.getDrawableId(context, "dcn_select_login_button_blue"));
 		this.addView(mButton);
-		
-		// Both boxes get the same pair of drawables, so they look different only through their
-		// checked state and text.
-		mCheckboxUp.setResource(Util_2.getDrawableId(context, "dcn_get_back_choosed"),Util_2.getDrawableId(context, "dcn_get_back_unchoosed"));
-		mCheckboxDown.setResource(Util_2.getDrawableId(context, "dcn_get_back_choosed"),Util_2.getDrawableId(context, "dcn_get_back_unchoosed"));
-		
-		mCheckboxUp.setTextSize(textsize);
-		mCheckboxDown.setTextSize(textsize);
 	}
 	
 	/**
-	 * Each show method resets the selection to the upper option, so isPhone returns true until the
-	 * user picks the lower one.
+	 * Each show method sets the title and resets the selection to the upper option, so isPhone
+	 * returns true until the user picks the lower one.
 	 */
-	private void onShow(){
-		mCheckboxUp.setChecked(true);
-		mCheckboxDown.setChecked(false);
+	private void show(String title){
+		mDetailTitle.setTitle(title);
+		select(true);
+	}
+	
+	/**
+	 * Checks exactly one of the two options: the upper one when upper is true, otherwise the lower one.
+	 */
+	private void select(boolean upper){
+		mCheckboxUp.setChecked(upper);
+		mCheckboxDown.setChecked(!upper);
 	}
 	
 	/**
 	 * 显示密保问题
 	 */
 	public void showQusetion(){
-		mDetailTitle.setTitle("  绑定密保问题");
-		onShow();
+		show("  绑定密保问题");
 	}
 	
 	/**
 	 * 绑定手机号码
 	 */
 	public void showPhone(){
-		mDetailTitle.setTitle("  绑定手机号码");
-		onShow();
+		show("  绑定手机号码");
 	}
 	
 	/**
 	 * 绑定支付密码
 	 */
 	public void showPayPwd(){
-		mDetailTitle.setTitle("  绑定支付密码");
-		onShow();
+		show("  绑定支付密码");
 	}
 	
 	/**
@@ -191,4 +155,39 @@
 	public void setQuestion(String question){
 		mCheckboxDown.setText("使用密保问题："+question);
 	}
+	
+	/**
+	 * Builds one option box, places it below belowId and aligned left with alignLeftId, and adds it.
+	 */
+	private SdkCheckbox createOption(int id, boolean checked, int belowId, int alignLeftId, int height, int topMargin, int textsize){
+		SdkCheckbox checkbox = new SdkCheckbox(mContext, checked);
+		checkbox.setId(id);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, height);
+		params.addRule(RelativeLayout.BELOW, belowId);
+		params.addRule(RelativeLayout.ALIGN_LEFT, alignLeftId);
+		params.topMargin = topMargin;
+		checkbox.setLayoutParams(params);
+		checkbox.setGravity(Gravity.CENTER_VERTICAL);
+		// Both boxes get the same pair of drawables, so they look different only through their
+		// checked state and text.
+		checkbox.setResource(Util_2.getDrawableId(mContext, "dcn_get_back_choosed"),Util_2.getDrawableId(mContext, "dcn_get_back_unchoosed"));
+		checkbox.setTextSize(textsize);
+		this.addView(checkbox);
+		return checkbox;
+	}
+	
+	/**
+	 * Returns a listener that, when its box is unchecked, selects the upper option if upper is true
+	 * and the lower one otherwise.
+	 */
+	private SdkCheckbox.OnCheckListener keepSelected(final boolean upper){
+		return new SdkCheckbox.OnCheckListener(){
+			@Override
+			public void onCheck(boolean check) {
+				if(!check){
+					select(upper);
+				}
+			}
+		};
+	}
 }
